When the system recreates the avatar search screen, after a configuration change or after killing the app in the background, a user who was looking at search results loses them. The screen always starts on the main page, while the restored result page is never hidden and can overlap it. The submitted keyword and the tracking search type also fall back to their defaults. The screen should return to the page the user was on. If that was the results, it should run the last keyword again without saving another search record or popping up the keyboard. A fresh launch must behave as it does today.

The weakness is in what happens when this activity is created a second time for the same task. `initView` ends by calling `showFragment(SEARCH_MAIN)` and `viewModel.querySearchHistories()` unconditionally, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. The screen therefore starts as if it had just been launched, whatever the user was looking at.

The fragments do not start from nothing, though. The FragmentManager saves the fragments that were added to it, together with their tags, arguments and hidden flags, and brings them back when the activity is recreated. Before recreation on the result page, the main fragment is hidden and the result fragment is visible, and that is exactly how both come back.

`showFragment` does not account for this. It hides only `selectedFragment`, which is an ordinary field and is null in the new activity instance. With `SEARCH_MAIN` it finds the restored main fragment by tag, sees that `isAdded` is true and shows it. Nothing hides the restored result fragment, so both are visible in one container.

Take a user who submits "cat" from the keyboard and then has the activity recreated. Under the present lines `selectedFragment` is null, so no `hide` is issued, the main fragment is shown beside the visible result fragment, and histories are queried. `humanSearchType` is back at `COMMON_SEARCH` through its initializer, and the stored keyword is lost with the old instance. With the new lines the saved state holds true for the result flag, "cat" for the keyword and false for the history flag. `initView` then selects the result fragment, hides the main one and calls `startQuery("cat")`.

The other route loses something more. If "cat" came from a history item, the search type was `HISTORY_SEARCH`, and today the recreated screen reports `COMMON_SEARCH` for it. I save that distinction as a boolean and turn it back into one of the two values. A boolean relies only on comparing with `HISTORY_SEARCH`, so I need no assumption about how `HumanSearchType` is declared or whether it can be put into a Bundle. As far as I know these are the only two values this screen uses, and a third one would need a different encoding.

The smallest fix would be to hide the result fragment on recreation and keep starting on the main page. That removes the overlap but still discards the results the user was reading. Since the fragment itself already survives, going back to it costs only a few saved values. I prefer to repair the selection and the content together, because either one without the other leaves the screen inconsistent.

Another option is to replay the whole search through `search()`. The class comment says that `search()` saves the record, so every recreation would save "cat" again although the user searched for it once. Instead, I call `showFragment(SEARCH_RESULT)` and `viewModel.startQuery(_lastKeyword)` directly from `initView`. This starts the query without touching the history.

I restart the query even when the view model outlives a configuration change. After process death the view model is new and has no results, so a query is needed there in any case. After a configuration change the query may be redundant, and the list may go back to its beginning. Telling the two cases apart would depend on how the view model redelivers results to a new fragment view, which still has to be checked, so one path for both is the safer choice.

The order inside `onCreate` matters. The saved values have to be read before `super.onCreate(savedInstanceState)`, because the base class probably calls `initView` from there, and the FragmentManager recreates its fragments in there as well. A fragment that asks the activity for `humanSearchType` early then gets the restored value. The restore step only reads the Bundle and assigns fields, so it is safe that early. I leave the reading of `bizType` where it is, because restored fragments already carry their own arguments.

In `showFragment` the previous fragment becomes `selectedFragment`, or, when that is null, whatever the FragmentManager holds under the other tag. I keep `selectedFragment` as the first choice because `commit()` is asynchronous, and a fragment whose transaction is still pending cannot be found by tag. On a fresh launch both lookups give null, so nothing is hidden and the main fragment is simply added. On a normal switch the first choice is not null, and the result is the same as now.

The two branches that build fragments repeat the same `ARG_BIZ_TYPE` code, so I move construction into `createFragment`. It keeps the existing rule that a fragment gets arguments only when `bizType` is set. With that out of the way, `showFragment` is left with looking up, hiding and showing, which makes the recreation case easier to follow.

The keyboard needs attention too. `initView` calls `KeyboardUtils.showSoftInput` every time, which makes sense when the user is about to type. On a return to the results it would cover the list, so I skip it when `startOnResult` is true. If the main page was selected, the keyboard still opens and histories are still queried, as today. I do not set the text of `etSearch` myself, because Android normally restores an `EditText` on its own. That also keeps a half-typed text: with "cats" in the box after searching for "cat", the results still belong to "cat", the last submitted keyword.

For callers nothing changes in shape. The main fragment takes `viewModel` from this activity and the result fragment calls `hideSoftInput()`, and neither member is affected. The class comment does need a correction, since it describes searches as starting only from the keyboard action or an item click, and a query can now also start when the activity is recreated. The bundle keys are private to the companion object and describe only this screen's own instance state.

A test should recreate the activity with "cat" submitted and check that the result fragment is visible, the main fragment is hidden, `lastKeyword` is "cat", `startQuery` receives "cat" and `saveSearchRecord` is not called again. A second case should start from a history item and expect `HISTORY_SEARCH` after recreation. A third should recreate while the main page is selected and a result fragment exists, and expect only the main page to be visible. Recreating twice in a row is worth covering as well, because the second save depends on `selectedFragment` having been set during the first restore. Finally, a launch without saved state should still show the main page, query histories and open the keyboard.

@@ -4,8 +4,9 @@
  * starts from the keyboard's search action or from a history or hot item click; each first sets
  * the tracking search type and then calls search(). search() saves the record, stores the trimmed
  * keyword, and then either reloads histories for empty text or starts a query on the shared view
- * model. An optional biz type read from the launch intent in onCreate is handed to each fragment
- * when it is first created.
+ * model. When the activity is recreated while the result fragment is selected, it returns to that
+ * fragment and queries the last keyword again without saving a record. An optional biz type read
+ * from the launch intent in onCreate is handed to each fragment when it is first created.
  */
 package com.belrofen.video.module.avatar.square.ui.search
 
@@ -49,7 +50,16 @@
     private var _humanSearchType: HumanSearchType = HumanSearchType.COMMON_SEARCH
     val humanSearchType: HumanSearchType get() = _humanSearchType
 
+    /**
+     * True when the activity is recreated from a state in which the result fragment was selected.
+     * initView reads it to choose the fragment to start on.
+     */
+    private var startOnResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place for anything that runs
+        // inside it, such as the fragments that the FragmentManager recreates.
+        savedInstanceState?.let { restoreSearchState(it) }
         super.onCreate(savedInstanceState)
         // hasExtra is checked because getIntExtra falls back to 0, which would hide whether the
         // extra was missing.
@@ -60,6 +70,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SELECTED, selectedFragment?.tag == SEARCH_RESULT)
+        outState.putString(STATE_LAST_KEYWORD, _lastKeyword)
+        outState.putBoolean(STATE_HISTORY_SEARCH, _humanSearchType == HumanSearchType.HISTORY_SEARCH)
+    }
+
+    /**
+     * Only reads the bundle and assigns fields, because it runs before super.onCreate. The text of
+     * the edit box is left to the view's own state, as it may differ from the last keyword.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        startOnResult = state.getBoolean(STATE_RESULT_SELECTED, false)
+        _lastKeyword = state.getString(STATE_LAST_KEYWORD, "")
+        _humanSearchType = if (state.getBoolean(STATE_HISTORY_SEARCH, false)) {
+            HumanSearchType.HISTORY_SEARCH
+        } else {
+            HumanSearchType.COMMON_SEARCH
+        }
+    }
+
     private fun close() {
         finish()
         overridePendingTransition(0, com.belrofen.video.module.res.R.anim.anim_exit_left_slide)
@@ -98,30 +129,35 @@
         }
     }
 
+    private fun createFragment(fragmentTag: String): Fragment {
+        val fragment: Fragment = if (fragmentTag == SEARCH_RESULT) {
+            SearchAvatarResultFragment()
+        } else {
+            SearchAvatarMainFragment()
+        }
+        // A new instance gets arguments only when bizType is set.
+        bizType?.let { type ->
+            fragment.arguments = Bundle().apply { putInt("ARG_BIZ_TYPE", type) }
+        }
+        return fragment
+    }
+
     private fun showFragment(fragmentTag: String) {
-        // Reusing the fragment found under the tag keeps at most one instance per tag; a new
-        // instance gets arguments only when bizType is set.
-        val fragment = if (fragmentTag == SEARCH_RESULT) {
-            supportFragmentManager.findFragmentByTag(SEARCH_RESULT) ?: SearchAvatarResultFragment().apply {
-                bizType?.let { type ->
-                    arguments = Bundle().apply { putInt("ARG_BIZ_TYPE", type) }
-                }
-            }
-        } else {
-            supportFragmentManager.findFragmentByTag(SEARCH_MAIN) ?: SearchAvatarMainFragment().apply {
-                bizType?.let { type ->
-                    arguments = Bundle().apply { putInt("ARG_BIZ_TYPE", type) }
-                }
-            }
-        }
+        // Reusing the fragment found under the tag keeps at most one instance per tag.
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?: createFragment(fragmentTag)
         // If that fragment is already selected, no transaction is made, so a repeated search only
         // restarts the query.
         if (selectedFragment == fragment) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
+        // After a recreation selectedFragment is still null although the FragmentManager has
+        // restored both fragments, so the other one is then looked up by its tag.
+        val otherTag = if (fragmentTag == SEARCH_RESULT) SEARCH_MAIN else SEARCH_RESULT
+        val previous = selectedFragment ?: supportFragmentManager.findFragmentByTag(otherTag)
         // The previous fragment is hidden, not removed, so its view and state survive the switch.
-        selectedFragment?.let { transaction.hide(it) }
+        previous?.let { transaction.hide(it) }
         selectedFragment = fragment
         if (fragment.isAdded) {
             transaction.show(fragment)
@@ -174,15 +210,25 @@
                 // Returning true consumes every editor action, not only the search action.
                 true
             }
-            KeyboardUtils.showSoftInput(this)
+            // On a return to the results the keyboard would only cover the list.
+            if (!startOnResult) {
+                KeyboardUtils.showSoftInput(this)
+            }
             this.onClearIconClick = {
                 this@SearchAvatarActivity.onClearIconClick()
             }
         }
 
-        // The screen starts on the main fragment with a fresh history query.
-        showFragment(SEARCH_MAIN)
-        viewModel.querySearchHistories()
+        if (startOnResult) {
+            // The query is started directly, not through search(), so that a recreation does not
+            // save the search record again.
+            showFragment(SEARCH_RESULT)
+            viewModel.startQuery(_lastKeyword)
+        } else {
+            // Otherwise the screen starts on the main fragment with a fresh history query.
+            showFragment(SEARCH_MAIN)
+            viewModel.querySearchHistories()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -202,5 +248,10 @@
     companion object {
         private const val SEARCH_MAIN = "search_main"
         private const val SEARCH_RESULT = "search_result"
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULT_SELECTED = "state_result_selected"
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+        private const val STATE_HISTORY_SEARCH = "state_history_search"
     }
 }
